The location read from a photo's GPS tags can be wrong in ways a caller cannot detect. A latitude survives when the longitude is unreadable, so the photo lands on the wrong meridian. Seconds stored as "0/0" turn the coordinate into NaN, and a position given only in degrees and minutes is refused. Impossible values such as latitude 95 are accepted.

Photos with unset or absent minutes or seconds should give their real position. If either coordinate is unreadable, has a zero denominator elsewhere, or is out of range, the result should be (0, 0). Well-formed photos must read as before.

The parser splits the tag string on commas, then divides numerator by denominator for each of three parts it assumes are there. It checks neither the number of parts nor the denominators, and never looks at the size of the sum. For a tidy string that is fine. The trouble is what happens with the less tidy strings that GPS tags can hold.

The worst case is a zero denominator, because it raises nothing. These are double divisions, so "0/0" yields NaN and "5/0" yields Infinity, and either flows through the sum and the cast into the returned location. Take "31/1,12/1,0/0" with ref "N": today the seconds are NaN, so the latitude is NaN even though degrees and minutes are perfectly good. With the new lines the unset seconds count as zero and the result is 31 + 12/60, or 31.2.

Next is the short form. "121/1,30/1" with ref "E" has no third part, so indexing it throws an ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so the handler beside the calls does not even take it; something further out probably does, given that the method promises no error. A position in degrees and minutes is unambiguous, so I would sooner read it, giving 121.5, than reject it.

The third problem is in readExifLocation. It assigns lat before it parses the longitude, so a failure in the second call leaves the first value in place. With latitude "31/1,12/1,3000/100" and ref "S", and a longitude whose degrees are not a number, lat is already -31.208333 while lng is still 0. That contradicts the comment above the declarations, which says both stay 0 when parsing fails. Holding both results in locals and assigning them only once both calls have returned makes that comment true.

I considered cleaning up at the end instead, checking the two floats for NaN and resetting them in the handler. That would stop bad values escaping, but it would also throw away every photo whose only defect is unset seconds, which is exactly the kind worth rescuing. The distinction between an unset minor part and a broken one exists only at the level of a single rational, so the decision belongs there. Pulling the division into one helper also replaces three copies of the same split and parse.

The helper therefore has to know whether its part may be unset. For minutes and seconds, "0/0" becomes zero. For degrees it does not: a tag of "0/0,0/0,0/0" most likely means there was no fix, and treating that as a genuine zero beside a good latitude would recreate the half position I am trying to remove. A nonzero numerator over zero is rejected in every part, as it has no sensible reading. All rejections are IllegalArgumentException, which the existing handler by the calls already catches, and NumberFormatException is a subclass of it.

For the range I pass the limit in from the call, 90.0 for latitude and 180.0 for longitude, rather than deriving it from the ref. The ref is only compared with "S" and "W" today, and I do not want to start judging other values of it here. The limit is inclusive, so the poles and the 180th meridian still pass. I leave minutes or seconds of 60 and above alone: they are odd, but the arithmetic is still right and refusing them would lose photos that read correctly now.

Compatibility is simple to argue. The sum is built in the same order, degrees plus minutes over 60 plus seconds over 3600, so a well-formed string within range gives the same float as before. Parts beyond the third are still ignored, and so is anything after a second slash. ImageChooseCommonActivity hands readExifLocation a path and takes a GpsLocation back, and that signature does not move. What it can notice is a real position where it had NaN or a half result, and (0, 0) where it had an impossible one. A true position at (0, 0) remains indistinguishable from no position, which is an existing convention I am not touching.

Tests should pin the values above: -31.208333 for the full southern string, 31.2 for the one with "0/0" seconds and 121.5 for the two-part longitude. Beyond those, they should cover a good latitude paired with a longitude of "0/0,0/0,0/0", with degrees that are not numeric, and with "181/1,0/1,0/1", each expecting (0, 0). Latitude "90/1,0/1,0/1" should be accepted and "95/1,0/1,0/1" should not. The parser is private, so these probably have to go through readExifLocation with small tagged images.

@@ -2,7 +2,7 @@
  * Reads GPS coordinates from a photo's EXIF tags and builds timestamped output paths for filtered
  * images. readExifLocation fetches the latitude and longitude value and reference tags and passes
  * each pair to parseDmsCoordinate, which turns the rational degrees, minutes and seconds string
- * into signed decimal degrees.
+ * into signed decimal degrees. If either coordinate is unusable, the whole location reads as (0, 0).
  */
 package app.smarthome.util;
 
@@ -23,22 +23,24 @@
     }
 
     /**
-     * Expects three comma-separated rationals such as "31/1,12/1,3000/100". With ref "S" that
-     * gives 31 + 12/60 + 30/3600 = 31.208333, negated to -31.208333 because south and west are
-     * negative.
+     * Expects comma-separated rationals such as "31/1,12/1,3000/100". With ref "S" that gives
+     * 31 + 12/60 + 30/3600 = 31.208333, negated to -31.208333 because south and west are
+     * negative. Minutes and seconds may be absent or unset ("0/0") and then count as zero.
+     * Throws IllegalArgumentException when the magnitude exceeds limit.
      */
-    private static float parseDmsCoordinate(String coordinate, String ref) {
+    private static float parseDmsCoordinate(String coordinate, String ref, double limit) {
         String[] dms = coordinate.split(",");
 
-        String[] partsDeg = dms[0].split("/");
-        double degree = Double.parseDouble(partsDeg[0].trim()) / Double.parseDouble(partsDeg[1].trim());
-
-        String[] partsMin = dms[1].split("/");
-        double minute = Double.parseDouble(partsMin[0].trim()) / Double.parseDouble(partsMin[1].trim());
-
-        String[] partsSec = dms[2].split("/");
-        double second = Double.parseDouble(partsSec[0].trim()) / Double.parseDouble(partsSec[1].trim());
-        double value = degree + minute / 60.0 + second / 3600.0;
+        double value = parseRational(dms[0], false);
+        if (dms.length > 1) {
+            value += parseRational(dms[1], true) / 60.0;
+        }
+        if (dms.length > 2) {
+            value += parseRational(dms[2], true) / 3600.0;
+        }
+        if (Math.abs(value) > limit) {
+            throw new IllegalArgumentException("Coordinate out of range: " + coordinate);
+        }
 
         if ("S".equals(ref) || "W".equals(ref)) {
             value = -value;
@@ -47,9 +49,29 @@
         return (float) value;
     }
 
+    /**
+     * Parses one "numerator/denominator" part. "0/0" marks an unset part, which reads as zero only
+     * where the part is optional; any other zero denominator is an error.
+     */
+    private static double parseRational(String part, boolean optional) {
+        String[] fraction = part.split("/");
+        if (fraction.length < 2) {
+            throw new IllegalArgumentException("Not a rational: " + part);
+        }
+        double numerator = Double.parseDouble(fraction[0].trim());
+        double denominator = Double.parseDouble(fraction[1].trim());
+        if (denominator == 0) {
+            if (optional && numerator == 0) {
+                return 0;
+            }
+            throw new IllegalArgumentException("Zero denominator: " + part);
+        }
+        return numerator / denominator;
+    }
+
     public static GpsLocation readExifLocation(String path) {
         // Both coordinates stay 0 when any tag is missing or parsing fails, so callers get (0, 0)
-        // rather than an error.
+        // rather than an error or half a position.
         float lat = 0f;
         float lng = 0f;
         try {
@@ -60,8 +82,11 @@
             String lngRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
             if (latValue != null && latRef != null && lngValue != null && lngRef != null) {
                 try {
-                    lat = parseDmsCoordinate(latValue, latRef);
-                    lng = parseDmsCoordinate(lngValue, lngRef);
+                    // Assign only after both have parsed, so one bad value discards the pair.
+                    float parsedLat = parseDmsCoordinate(latValue, latRef, 90.0);
+                    float parsedLng = parseDmsCoordinate(lngValue, lngRef, 180.0);
+                    lat = parsedLat;
+                    lng = parsedLng;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
